If onCreate runs a second time on the same application instance, as a test harness or a repeated lifecycle call can cause, it crashes. The first pass clears the runner's task map, and the second pass then looks up each initializer step in that cleared map. The code around it already expects onCreate to be reached more than once: the comment promises the task loop "cannot run again", and the onCreate mark is only recorded the first time. A repeated onCreate should quietly skip the initializers it has already run, still finish normally, and leave the first run unchanged.

Today, a non-helper process calls super.onCreate(), takes initializerRunner and optionally verifies the thread. It then walks InitializerStep.values() and calls processInitializerRunner.tasks.get(initializerStep) for each step, running any task it finds. After the loop it sets processInitializerRunner.tasks to null. The comment beside that assignment says that once tasks is null the loop cannot run again on this runner. That is true only in the sense that a second attempt throws.

If onCreate is entered again on the same instance, the runner is the same object, so tasks is already null. The first iteration of the loop then dereferences null and throws a NullPointerException. The code after the loop is never reached. That code is the block that checks holder.onCreateMark == null so that the mark, the posted StartupMarkTask and the lifecycle callbacks are set up only once. Its "only the first time" guard shows that a repeated onCreate is meant to be survivable, but the loop above it makes that unreachable.

The cause is simple. Clearing the map is the runner's way of marking the tasks as consumed, but the loop never checks for that consumed state before using the map. The fix belongs in the loop itself. I read processInitializerRunner.tasks into a local once. If it is non-null, I run the steps from that local in enum declaration order and then clear the field as before. If it is null, the runner has already been used and I skip the loop entirely.

The field is used only through get with an InitializerStep key, and the result is cast to InitializerTask. It is therefore probably a Map keyed by the step enum. I hold it in a raw java.util.Map local, which matches the raw-style cast already at the call site. The cast stays where it is, and the file gains an import for java.util.Map.

I considered alternatives. One is to clear the field before running the tasks instead of after. That changes what a task would observe if it ever reads the runner's map while running, so I keep the clearing after the loop, exactly where it is today. Another is to add a separate "already ran" flag. That would duplicate state the runner already carries in the nulled map, and ProcessInitializerRunner is defined elsewhere, so I will not add fields to it. A third is to catch the exception, which would hide real failures thrown by the tasks themselves.

Everything else keeps its current behaviour. Helper processes still return right after super.onCreate(). The uninitialized-runner path still goes through ByteMath.throwUninitialized. verifyThread is still honoured on every pass, since it checks the caller's thread rather than consuming anything. The mark block still runs only when ProcessUtils.isEnabled() and onCreateMark is null, so on a second pass it now runs its check and does nothing. The outside assignment of initializerRunner from the component's provideProcessInitializerRunner is unaffected.

Here is a concrete case: a runner whose map holds tasks for two steps. On the first onCreate, both the present code and the new code execute the two tasks in enum order, null the field, and set onCreateMark, post StartupMarkTask and register StartupLifecycleCallbacks if enabled. On a second onCreate, the present code throws a NullPointerException on the first tasks.get call. The new code sees a null local, runs no tasks, and reaches the mark block. There onCreateMark is already set, so onCreate returns normally.

A second case is a runner whose map is empty. Both versions iterate every step, find nothing, and null the field. A repeated call then crashes today and returns cleanly afterwards.

Two comments have to change. The comment on the tasks = null line currently describes a loop that "cannot run again" when in fact it fails. It should say that a cleared map makes later passes skip the loop. The header comment should say that the initializer tasks run at most once per runner. The "only the first time onCreate reaches this point" comment on the mark block becomes accurate as written, so it needs only a small clarification.

A test should construct the application with a runner holding a recording task for one step and call onCreate twice. It should assert that the task ran exactly once, that the second call does not throw, and that runner.tasks is null afterwards. A second case should confirm that steps still execute in InitializerStep declaration order on the first call.

@@ -2,11 +2,15 @@
  * Application startup that first decides, once per process, whether the process is a helper
  * process; helper processes run only the base onCreate. Other processes run the registered
  * initializer tasks in step order and then record startup timing marks. The decision is cached in
- * ProcessState, and the marks are kept on the shared LifecycleHolder instance.
+ * ProcessState, and the marks are kept on the shared LifecycleHolder instance. The initializer
+ * tasks of a runner run at most once; a later onCreate on the same runner skips them and still
+ * completes normally.
  */
 package com.google.android.apps.camera.services;
 
 import android.os.Process;
+
+import java.util.Map;
 
 import unnamed.ByteMath;
 import unnamed.CameraApplication;
@@ -95,21 +99,27 @@
             ProcessUtils.verifyThread();
         }
 
-        // Steps run in enum declaration order, and steps with no registered task are skipped.
-        for (InitializerStep initializerStep : InitializerStep.values()) {
-            InitializerTask initializerTask =
-                    (InitializerTask)
-                            processInitializerRunner.tasks.get(initializerStep);
-            if (initializerTask != null) {
-                initializerTask.execute();
+        // A null tasks map means this runner's tasks already ran in an earlier onCreate, so the
+        // loop is skipped instead of looking steps up in the cleared map.
+        Map tasks = processInitializerRunner.tasks;
+        if (tasks != null) {
+            // Steps run in enum declaration order, and steps with no registered task are skipped.
+            for (InitializerStep initializerStep : InitializerStep.values()) {
+                InitializerTask initializerTask =
+                        (InitializerTask)
+                                tasks.get(initializerStep);
+                if (initializerTask != null) {
+                    initializerTask.execute();
+                }
             }
+            // Once tasks is null, later onCreate calls skip the task loop on this runner.
+            processInitializerRunner.tasks = null;
         }
-        // Once tasks is null, the task loop cannot run again on this runner.
-        processInitializerRunner.tasks = null;
 
         LifecycleHolder holder = LifecycleHolder.instance;
         // The onCreate mark, the posted StartupMarkTask and the lifecycle callbacks are set up
-        // only when ProcessUtils is enabled, and only the first time onCreate reaches this point.
+        // only when ProcessUtils is enabled, and only the first time onCreate reaches this point;
+        // a repeated onCreate, which skips the tasks above, leaves them as they are.
         if (ProcessUtils.isEnabled() && holder.onCreateMark == null) {
             holder.onCreateMark = StartupMarkTask.mark();
             ProcessUtils.post(new StartupMarkTask(holder));
